The dashboard test only ever pulls the client list all the way down, so nothing checks that a pull let go too early leaves the list alone. It also never checks that the spinner was off before the long pull, so its check that the list is refreshing could pass without the gesture doing anything. Please cover the abandoned pull: no refresh starts and the client rows stay the same. The long pull should prove that it is what starts the refresh.

The `pull` helper does two jobs at once. It synthesises a finger drag on the `SwipeRefreshLayout`, and it then asserts that the widget is refreshing and invokes `mListener` by reflection. The distance is fixed inside it: the finger goes down at y = 5, moves in steps of 40 up to 800, and lifts at 800. No test can therefore ask for a shorter drag, and the case where the user changes their mind has no coverage.

There is a second weakness in the same helper. `assertTrue(view.isRefreshing)` runs after the gesture, but nothing looks at `isRefreshing` before it. If the spinner were left on after the first load, the assertion would pass even if the touch events had no effect. Asserting that the flag is false immediately before the drag makes the later check meaningful, because the change from false to true then has to happen during the gesture.

I want to separate the gesture from its expected outcome. A `drag` helper takes the y at which the finger lifts, and `pull` keeps its signature, its final assertion and its call to `onRefresh()`. The obvious alternative is an optional distance parameter on `pull` itself, but that does not fit: `pull` asserts that a refresh has started and then calls the listener by hand, and both are wrong for an abandoned drag. Adding a flag to skip them would make the helper harder to read than two small functions.

The long pull must keep sending the same events. With a release at 800, the loop still runs over 40..800 in steps of 40, which gives 20 moves, and the lift is at t + 820 and y = 800, as now. With a release at 40, the loop yields a single move at 40, and the lift comes at t + 60 and y = 40. Under the present lines that second gesture cannot be expressed, since every call ends at 800.

The choice of 40 matters. The finger travels 35 pixels from its starting point at 5. By default, `SwipeRefreshLayout` triggers at about 64 dp of overscroll, so 35 pixels stays below that at the density of 1 that Robolectric uses by default, and at higher densities too. It is also beyond the usual touch slop of 8 dp at that density, so the gesture should count as a drag and not as a tap that might open a client. I avoid a value close to the trigger distance, because touch slop and the widget's drag handling would make such a test fragile.

The new case belongs in its own test, so that a leftover animation or fling from the short drag cannot disturb the long one. It waits until both client rows are shown, records them, drags to 40, and checks that `isRefreshing` is false. Reading the rows again calls `AppHost.idle()`, which gives pending work a chance to run, so I compare the rows with the recorded ones and then check the flag once more. Comparing with a recorded list also keeps this test independent of particular unread counts.

Unchanged rows alone would be weak evidence, since a refresh of unchanged data would probably show the same rows. The `isRefreshing` checks are what pin down the widget's decision, and the row comparison only confirms that the abandoned gesture has no visible effect on the list. The short drag must not call `mListener` by hand either, because that would start the very refresh the test rules out. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -9,6 +9,7 @@
 import com.alrerio.chat.ChatHost
 import com.alrerio.host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
         AppHost.waitUntil("the refreshed rooms") { rows(dashboard) == listOf("Lee Chan" to "2", "Sam Patel" to "1") }
     }
 
+    @Test
+    fun aPullLetGoTooEarlyDoesNotRefresh() {
+        AppHost.boot()
+        val dashboard = ChatHost.coachOnDashboard()
+        AppHost.waitUntil("the client rows") { rows(dashboard).size == 2 }
+        val before = rows(dashboard)
+        val swipe = dashboard.binding.swiperefreshTrainerClient
+
+        drag(swipe, 40)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(before, rows(dashboard))
+        // Reading the rows ran the pending work: none of it may have started a refresh.
+        assertFalse(swipe.isRefreshing)
+    }
+
     /** The client rows as shown: name and unread count. */
     private fun rows(dashboard: TrainerDashboardActivity): List<Pair<String, String>> {
         AppHost.idle()
@@ -46,13 +62,19 @@
         }
     }
 
-    /** A finger drags down the list from its top and lets go. */
-    private fun pull(view: SwipeRefreshLayout) {
+    /** A finger drags down the list from its top and lets go at [releaseY], a multiple of 40. */
+    private fun drag(view: SwipeRefreshLayout, releaseY: Int) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        for (y in 40..800 step 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 820, MotionEvent.ACTION_UP, x, 800f, 0))
+        for (y in 40..releaseY step 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + releaseY + 20, MotionEvent.ACTION_UP, x, releaseY.toFloat(), 0))
+    }
+
+    /** A drag long enough to refresh a list that is not refreshing yet. */
+    private fun pull(view: SwipeRefreshLayout) {
+        assertFalse(view.isRefreshing)
+        drag(view, 800)
         assertTrue(view.isRefreshing)
         // The widget calls its listener when the spinner's settle animation has been drawn, which Robolectric does not draw.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
